Row binding fails or degrades silently when the server sends unexpected values, and nothing shows which view or value was at fault. A malformed text colour crashes the row with the platform's bare parse error, which does not say which view was being coloured or what string arrived. An unknown gender code leaves a blank icon, or hides it, without any trace. Failures and fallbacks should name the view's resource entry and the offending value, so bad server data can be found from a log. Behaviour for valid values must not change.

The holder's value-driven setters take strings straight from server models and turn them into view state. Two of them handle bad input poorly for anyone trying to find out what went wrong. `setTextColor2` skips null or empty colours, but otherwise passes the string directly to `Color.parseColor`. Any other malformed value throws an `IllegalArgumentException` from inside the platform. That message mentions neither the view id nor the colour string. `setGenderImage` and `setGenderIconVisibility` map "男"/"1" and "女"/"2" to drawables. Every other value silently becomes resource 0, and in the second method the view is also set GONE. This is deliberate, but a new code from the server, say "3", looks exactly like a user with no gender set.

I want the failure to carry context while keeping its current type. Callers that catch `IllegalArgumentException`, or rely on the crash surfacing during development, should see the same class. So in `setTextColor2` I wrap only the `Color.parseColor` call. On failure I rethrow a new `IllegalArgumentException` whose message quotes the colour and names the view, with the original as the cause. I do not also log before rethrowing. The exception already travels with its stack trace, and logging it as well would duplicate every report. The view is fetched before parsing, as today, so the helper can use it to resolve the id name.

For gender I add a warning log only, with no change in behaviour. Null or empty values are the ordinary "not set" case and stay quiet. A non-empty value that matches neither branch produces a `Log.w` with the method name, the quoted value and the view. In `setGenderImage` this needs a new `else` branch that only logs. `setGenderIconVisibility` already has an `else` that hides the view, and the log goes there next to `setVisibility(View.GONE)`. The resource id passed to `setImageResource` and the visibility outcome stay exactly as they are.

Both paths need a readable form of the view id. A raw integer like 2131296xxx is useless in a log. I add a private static helper that asks the view's resources for `getResourceEntryName(viewId)`, so `R.id.tv_progress` shows as "tv_progress". It falls back to "0x" plus the hex id when the view is null or `Resources.NotFoundException` is thrown. The null check matters because `c(viewId)` may return null for an id missing from the layout. Today that case would later fail with a NullPointerException at `setTextColor`. I don't want the diagnostic path itself to throw a different exception while building its message. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant holding the simple class name, following the usual Android convention.

I considered logging inside every setter, or replacing each `(TextView) c(viewId)` cast with a checked lookup. That would touch a dozen methods for failures that are programming errors and show up immediately during development. Colours and gender codes are the inputs that really come from remote data, so they are where context pays off.

Some examples. A vote option on the `R.id.tv_progress` view with colour "red1" currently throws the platform parse exception with no mention of the view. With the new code it throws `IllegalArgumentException` with the message: Unparseable text color "red1" for view tv_progress, and the original exception as the cause. A colour of "#FF0000" behaves exactly as before. A thread detail row calling `setGenderImage(R.id.sex, "3")` currently sets resource 0 and prints nothing. Now it still sets resource 0 but logs the warning: setGenderImage: unrecognised gender "3" for view sex. With gender null, neither method logs.

The gender warning fires on every bind of such a row, so scrolling a list full of unknown codes repeats it. That is acceptable at warning level, because it points to a data problem worth fixing upstream. The Javadoc of both gender methods and of `setTextColor2` needs to describe the new log and message. Otherwise their "passes resource 0" and "throws" wording would be incomplete.

A test should check four things. An invalid colour still throws `IllegalArgumentException`, its message contains both the colour string and the id's entry name, and its cause is the original exception. Valid colours and the four known gender values leave the view state unchanged. Unmatched non-empty gender values produce exactly one warning under `TAG`, while empty ones produce none.

@@ -6,10 +6,12 @@
  */
 package com.alex.app.adapter.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,27 @@
     super(view);
   }
 
+  private static final String TAG = "BaseViewHolder";
+
+  /** Resource entry name of viewId, e.g. "tv_progress", or its hex value when it has none. */
+  private static String describeId(View view, @IdRes int viewId) {
+    if (view != null) {
+      try {
+        return view.getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+        // fall through to the hex form
+      }
+    }
+    return "0x" + Integer.toHexString(viewId);
+  }
+
+  /** Warns about a non-empty gender value that matches no known code; null or empty stays quiet. */
+  private static void logUnknownGender(String method, View view, @IdRes int viewId, String gender) {
+    if (!TextUtils.isEmpty(gender)) {
+      Log.w(TAG, method + ": unrecognised gender \"" + gender + "\" for view " + describeId(view, viewId));
+    }
+  }
+
   /**
    * Pixel width of the current text at the TextView's paint settings; returns 0 for empty text
    * without calling measureText.
@@ -118,12 +141,20 @@
 
   /**
    * Null or empty color is skipped; otherwise Color.parseColor needs a form such as "#RRGGBB" or a
-   * color name and throws IllegalArgumentException on anything else.
+   * color name and throws IllegalArgumentException on anything else; the thrown exception names
+   * the color string and the view's resource entry, with the parse failure as its cause.
    */
   public BaseViewHolder setTextColor2(@IdRes int viewId, String color) {
     if (!TextUtils.isEmpty(color)) {
       TextView view = (TextView) c(viewId);
-      view.setTextColor(Color.parseColor(color));
+      int parsed;
+      try {
+        parsed = Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Unparseable text color \"" + color + "\" for view " + describeId(view, viewId), e);
+      }
+      view.setTextColor(parsed);
     }
     return this;
   }
@@ -151,7 +182,8 @@
 
   /**
    * "男" or "1" selects ic_weibo_man, "女" or "2" ic_weibo_woman; any other value, null included,
-   * passes resource 0 and leaves visibility unchanged.
+   * passes resource 0 and leaves visibility unchanged. A non-empty unmatched value is also logged as
+   * a warning naming the value and the view.
    */
   public BaseViewHolder setGenderImage(@IdRes int viewId, String gender) {
     ImageView imageView = (ImageView) c(viewId);
@@ -160,13 +192,16 @@
       resId = R.drawable.ic_weibo_man;
     } else if ("女".equals(gender) || TextUtils.equals("2", gender)) {
       resId = R.drawable.ic_weibo_woman;
+    } else {
+      logUnknownGender("setGenderImage", imageView, viewId, gender);
     }
     imageView.setImageResource(resId);
     return this;
   }
 
   /**
-   * Same mapping as setGenderImage, but unmatched values set the view GONE.
+   * Same mapping as setGenderImage, but unmatched values set the view GONE; non-empty unmatched
+   * values are logged as a warning in the same way.
    */
   public BaseViewHolder setGenderIconVisibility(@IdRes int viewId, String gender) {
     ImageView imageView = (ImageView) c(viewId);
@@ -178,6 +213,7 @@
       imageView.setVisibility(View.VISIBLE);
       resId = R.drawable.ic_weibo_woman;
     } else {
+      logUnknownGender("setGenderIconVisibility", imageView, viewId, gender);
       imageView.setVisibility(View.GONE);
     }
     imageView.setImageResource(resId);
